The cart screen always calls itself "Customer Cart", whatever the merchant opened it for, and the text cannot change while the screen is open. Let the screen that launches the cart supply its own heading, and let the page inside the cart change that heading later, for example to show whose cart it is or how much is in it. A changed heading should survive rotation. With no heading, or a blank one, the screen must still say "Customer Cart", so existing launches look as they do today. Spaces around a supplied heading should be dropped.

The screen's name is written as a literal twice in onCreate: once as the text of the only tab, and once on the TextView found under R.id.toolbar_title. Nothing is consulted before either text is set, so every launch ends up with "Customer Cart". The TextView is also a local variable, toolText, so once onCreate returns, the activity keeps no handle through which the heading could be altered.

That matters because two parties could know something better to say. HomeNew2 starts this activity with a plain Intent, and the page class CustomerCartActivity casts its host to CartListActivity and reads allData from it. The launcher may know the reason for opening the cart, and the page probably learns what is in the cart only after it has loaded. One needs a value at launch, the other needs a call it can make later.

For the launch side, an optional string extra fits what is already here, since the user info arrives through getStringExtra with a KEY_INPUT_ style key. I name the new key KEY_INPUT_CART_TITLE and make it a public constant so a launcher need not retype the string. An Intent that does not carry it yields null, which must lead to the default, so the launch in HomeNew2 needs no change.

For the page side, I add a public setCartTitle on the activity. A public static field like allData would be the other pattern at hand, but a static value would outlive the screen and leak one customer's heading into the next cart, and writing to it would not redraw anything. An instance method avoids both problems, and the page already has the typed activity reference it needs to call it.

I considered building the heading from the parsed user info, since allData is filled a few lines further down. That would settle the wording for every launcher and change what present launches show, and it would rest on whichever fields CheckUserRes happens to offer. Leaving the wording to the caller keeps this screen ignorant of those fields and leaves the default text alone.

Blank input needs a rule. A heading of null, an empty string or only spaces would leave the toolbar without a name, so cleanTitle turns all of these into DEFAULT_CART_TITLE, which holds the same "Customer Cart" text as now. Anything else is trimmed. Both the extra and setCartTitle go through this helper, so the page can also pass null to return to the default heading, and the two routes cannot drift apart.

The tab label should follow the heading even though the strip is set to View.GONE just above. Today both texts are equal, and a stale label would surface the moment someone made the strip visible. So setCartTitle also updates the tab at position 0, the only one added. Setting a tab's text probably makes the TabLayout apply its own text appearance again, which could undo the bundled font, so I call changeTabsFont afterwards. It loads the font once per label, which is one load here, and an unchanged heading returns early without any.

Rotation is the less obvious part. The system recreates the activity with the same Intent, so a launch heading would come back by itself, but one set by the page would not. I store the current heading in onSaveInstanceState and, when there is a saved state, read it from there instead of from the Intent. The saved value is whatever was last shown, so it is right in both cases.

There is an ordering trap in that recreation. The fragment manager may restore the page inside super.onCreate, before the layout is set, and a page that calls setCartTitle that early would meet a null toolText. The method therefore records the heading and touches the views only if toolText is already there. In onCreate, the Intent or saved state is consulted only while cartTitle is still null, so the page's early choice wins and is drawn when the views are found.

Take a launch whose extra holds "  Table 4 ". Under the present lines the extra is ignored and both the toolbar and the tab read "Customer Cart". Under the new lines both read "Table 4". If the page then calls setCartTitle with "Table 4 (3 items)", both change to that, and after rotation the saved value brings back "Table 4 (3 items)" rather than the launch heading. An extra of three spaces, or no extra at all, still gives "Customer Cart".

Since the note at the top of the class describes what the screen shows, I extend it to say where the heading comes from. I do not limit the heading's length: how a long one wraps or is cut depends on the toolbar layout, which should be checked with a long customer name before callers rely on it. The public names already there, allData and loadcheck, keep their meaning, so the page's cast and its read of allData still hold.

A test should pin down the default first: a launch without the extra shows "Customer Cart" in the toolbar and on tab 0. Beyond that, it should cover a supplied heading with spaces around it, a blank one, a change through setCartTitle, null passed after a custom heading, and recreation after such a change. A case that calls setCartTitle before the views exist is worth having too, because that failure would appear only on recreation and is easily missed by hand.

@@ -3,6 +3,8 @@
  * RewardsPagerAdapter is sized from the tab count. The user info JSON from the intent is parsed
  * into the public static allData, which other classes can read once onCreate has run. The tab
  * strip and pager follow each other's selection, and tab labels are given a bundled font.
+ * The heading is "Customer Cart" unless the intent carries KEY_INPUT_CART_TITLE or the page
+ * changes it through setCartTitle.
  */
 package com.valteto.merchant.activities;
 
@@ -23,6 +25,13 @@
 
 public class CartListActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra with the heading to show; missing or blank means "Customer Cart".
+     */
+    public static final String KEY_INPUT_CART_TITLE = "KEY_INPUT_CART_TITLE";
+    private static final String STATE_CART_TITLE = "STATE_CART_TITLE";
+    private static final String DEFAULT_CART_TITLE = "Customer Cart";
+
     TabLayout tabLayout;
    public boolean loadcheck=false;
     boolean loadcheck2=false;
@@ -32,6 +41,9 @@
      */
     public static CheckUserRes allData;
 ImageView banck;
+    // Null until onCreate has found the toolbar views.
+    private TextView toolText;
+    private String cartTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +59,15 @@
         // Only one tab is added, so the strip stays hidden and the pager holds a single page.
         tabLayout.setVisibility(View.GONE);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Customer Cart"));
-        TextView toolText = findViewById(R.id.toolbar_title);
-        toolText.setText("Customer Cart");
+        // A page restored by super.onCreate may already have chosen the heading; that one wins.
+        if (cartTitle == null) {
+            cartTitle = cleanTitle(savedInstanceState == null
+                    ? getIntent().getStringExtra(KEY_INPUT_CART_TITLE)
+                    : savedInstanceState.getString(STATE_CART_TITLE));
+        }
+        tabLayout.addTab(tabLayout.newTab().setText(cartTitle));
+        toolText = findViewById(R.id.toolbar_title);
+        toolText.setText(cartTitle);
 
         Gson g = new Gson();
         allData = g.fromJson(getIntent().getStringExtra("KEY_INPUT_USER_INFO"), CheckUserRes.class);
@@ -85,6 +103,32 @@
     }
 
     /**
+     * Changes the heading in the toolbar and on the tab; null or blank brings back the default.
+     * The heading is kept when the activity is recreated.
+     */
+    public void setCartTitle(String title) {
+        String newTitle = cleanTitle(title);
+        if (newTitle.equals(cartTitle)) {
+            return;
+        }
+        cartTitle = newTitle;
+        // Before the views exist the heading is only recorded; onCreate shows it.
+        if (toolText != null) {
+            toolText.setText(cartTitle);
+            tabLayout.getTabAt(0).setText(cartTitle);
+            // New tab text can bring back the default text style, so the font is set again.
+            changeTabsFont();
+        }
+    }
+
+    private static String cleanTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_CART_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
      * Walks the strip inside the TabLayout, then each tab's children, and sets the font on every
      * TextView it finds; the font is loaded from assets once per label.
      */
@@ -107,6 +151,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may have changed the heading since launch, so the intent alone is not enough.
+        outState.putString(STATE_CART_TITLE, cartTitle);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
